The achievement card lives in a list adapter and is bound again on every reuse, but it does not fully rebind. Once it has been shown for another user (showMoney false), a later bind with showMoney true still leaves the money row hidden and the message row hidden, and the army title still reads "TA的军团". Every bind should look the same whatever the card showed before. The binding should also build the star, cash, garden and flower sections along one shared path, so the four categories cannot drift apart.

Today setAchievements only partly resets the card. It wires the click listener on the three fixed rows and removes every container child from index 2 on, one removeViewAt(2) per pass. It sets the privilege row from the vip_level_switch preference on every call. The money, army and message rows are handled only in one direction. When showMoney is false the money row is set to GONE, the army row to VISIBLE, the message row to GONE, and the army title becomes "TA的军团". When showMoney is true, none of those four properties is touched. The comment above that branch says so: the rows keep whatever state they had.

That one-way handling is the defect. The card comes from an adapter that inflates it and calls setAchievements, so the same instance can be bound several times. Bind it for someone else's profile, where showMoney is false, and then bind it for the user's own profile. The second bind sets presentMoneyView's text, but its parent row is still GONE, so the amount never appears. The message row stays hidden and the army row keeps the other user's title.

Here is a concrete case. The first call passes showMoney false and the second passes showMoney true with cashVal 120. Under the present lines, after the second call presentMoneyLayout is still GONE, myMessageLayout is still GONE, and armyTitleView still reads "TA的军团". The "120" text sits in a view nobody can see. Under the new lines, the second call first puts all four properties back to their state right after inflation, then fills the money text, so the row shows 120 as it would on a freshly inflated card.

I don't want to hard-code what "normal" looks like for those rows. The visibility of each row and the army title's default text come from the inflated layout, and duplicating them in Java would split one truth across two places. So right after the findViewById calls I record the inflated state in four new private fields: the visibility of presentMoneyLayout, myArmyLayout and myMessageLayout, and armyTitleView.getText(). A private resetRows method restores those values. At construction they are exactly the inflated state, so the first bind behaves as before.

resetRows also takes over the sub item cleanup. The old loop removes index 2 once for each child beyond the first two. I replace it with container.removeViews(2, childCount - 2) behind a childCount > 2 check, which has the same effect and leaves the two fixed rows alone. With the guard, a container holding exactly two children is left untouched. That mirrors the old loop, which then ran zero times. Keeping "drop old sub items" and "restore fixed rows" in one method makes setAchievements read as reset, then apply.

The showMoney branches themselves stay as they are. The true branch still builds the "#ff4b45" HTML with cashVal and the pay_money string and sets hasChild. The false branch still applies its four overrides. It is now correct because both branches start from a known state. I rewrite the comment above the branch, since "those rows keep whatever state they had" would become false. I also update the class header to say the rows are restored along with the sub items.

I considered the other obvious fix, an explicit else branch in the true case that sets the rows VISIBLE and restores a title. It would need a visibility and title for the true case that this file never states. The inflated layout might hide the army row in that mode, and guessing would change the first-bind result. Capturing the inflated state avoids that guess.

The second half of the rewrite is the sub items. There are four near-identical blocks, each doing the same things: null-check, create a CardUserAchievementSubItem, bind it with a title string, the JSON, a type and the two flags, add it, and, for all but flower, set hasChild. Only the star block sets LinearLayout params, wrap-content with a 25-pixel top margin. I move this into one private addSubItem helper that takes the title resource, the block, the type, hasChild, showMoney and a top margin, and returns whether it added anything. The four calls keep their order (star, cash, garden, flower) and their types 1 to 4. The star call passes 25 and the others pass 0.

The margin case needs care. A sub item added without explicit params gets LinearLayout's default params. Those are not the same as wrap-content params with zero margins, so the helper must not always build params. It builds them only when topMargin is positive. Cash, garden and flower therefore still go through addView with no params set, exactly as now, and only star gets the 25-pixel margin.

hasChild must also behave as before. Each of the first three calls assigns hasChild = addSubItem(...) || hasChild. The call comes first in the expression, so it always runs with the current value. hasChild turns true after an added item and never flips back. The flower call ignores the result, matching the old code, which never set hasChild after flower. The helper keeps the original test of null or TextUtils.isEmpty on toString, so an empty JSONObject, whose toString is "{}", still produces a sub item as it does today.

A second example covers the container. The first call gets star and cash with showMoney true, so the container holds the two fixed rows plus two sub items, four children. A second call passes only flower. Both the present and the new code first bring the container down to two children and then add the flower item, giving three. That item is bound with type 4, and hasChild is true because showMoney set it. The layout differs only in the row state, where the old code could keep stale values.

Nothing outside this class changes. setAchievements keeps its name, its parameter list including the grarden spelling, and its order of effects, so the adapter's call compiles and behaves the same on a fresh card. The context field is still assigned by the two-argument constructor, the same path the adapter's inflation uses. The helper reads it exactly as the inline blocks did.

A test should bind one instance twice, first with showMoney false and then true. It should check that the money row's visibility, the message row's visibility and the army title match a freshly inflated card, and that the money text contains the given cashVal. It should also bind with all four blocks, then with only flower, and assert three children. Only the first added sub item carries wrap-content params with a top margin of 25. The sub items appear in star, cash, garden, flower order with types 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the user achievement card: a present-money row, fixed army, privilege level and message
  * rows, and one CardUserAchievementSubItem per non-null JSON block appended to a container.
- * setAchievements wires the row click listener and clears sub items left by an earlier call. It
- * then sets row visibility from a preference switch and the showMoney flag. Finally it appends
+ * setAchievements wires the row click listener, then restores the money, army and message rows to
+ * their inflated state and clears sub items left by an earlier call, so a reused card binds the
+ * same as a fresh one. It then sets row visibility from a preference switch and the showMoney
+ * flag. Finally it appends
  * star, cash, garden and flower sub items in that order with types 1 to 4, passing showMoney down
  * so the sub items show help and open level pages only in that mode.
  */
@@ -38,6 +40,14 @@
 	 */
 	private Context context;
 	private View.OnClickListener clickListener;
+	/**
+	 * Row state right after inflation, restored at the start of every setAchievements call so a
+	 * reused card does not keep rows hidden or retitled by an earlier bind.
+	 */
+	private int presentMoneyDefaultVisibility;
+	private int myArmyDefaultVisibility;
+	private int myMessageDefaultVisibility;
+	private CharSequence armyDefaultTitle;
 	
 	public CardUserAchievementItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,6 +66,25 @@
 		privilegeLevelLayout = (LinearLayout) findViewById(R.id.ll_achieve_privilege_level);
 		myMessageLayout = (LinearLayout) findViewById(R.id.ll_achieve_mymessage);
 		armyTitleView = (TextView) findViewById(R.id.tv_achieve_myarmy);
+		presentMoneyDefaultVisibility = presentMoneyLayout.getVisibility();
+		myArmyDefaultVisibility = myArmyLayout.getVisibility();
+		myMessageDefaultVisibility = myMessageLayout.getVisibility();
+		armyDefaultTitle = armyTitleView.getText();
+	}
+
+	/**
+	 * Puts the money, army and message rows back to their inflated state and drops every sub
+	 * item after the first two fixed children of the container.
+	 */
+	private void resetRows() {
+		int childCount = container.getChildCount();
+		if (childCount > 2) {
+			container.removeViews(2, childCount - 2);
+		}
+		presentMoneyLayout.setVisibility(presentMoneyDefaultVisibility);
+		myArmyLayout.setVisibility(myArmyDefaultVisibility);
+		myMessageLayout.setVisibility(myMessageDefaultVisibility);
+		armyTitleView.setText(armyDefaultTitle);
 	}
 
 	public void setAchievements(String title, JSONObject star, JSONObject grarden,
@@ -64,13 +93,9 @@
 		myArmyLayout.setOnClickListener(clickListener);
 		privilegeLevelLayout.setOnClickListener(clickListener);
 		myMessageLayout.setOnClickListener(clickListener);
-		// Example: with 6 children the loop runs 4 times, each removal shifting the next sub item
-		// into index 2, until only the two fixed rows remain.
-		int chileCount = container.getChildCount();
-		// keep the first two fixed children, drop the previously added sub items
-		for (int i=2;i<chileCount;i++) {
-			container.removeViewAt(2);
-		}
+		// Undo whatever an earlier call changed: restore the inflated row state and keep only the
+		// first two fixed children of the container.
+		resetRows();
 		boolean hasChild = false;
 		// The privilege level row follows the vip_level_switch preference on every call.
 		boolean vip_level_switch = AppPrefs.getOtherSwitch(this.context,
@@ -81,9 +106,9 @@
 			privilegeLevelLayout.setVisibility(View.GONE);
 		}
 
-		// When showMoney is false, the money row is hidden, the army row is shown with a fixed
-		// title and the message row is hidden; when it is true, those rows keep whatever state
-		// they had.
+		// Both modes start from the inflated row state restored above. When showMoney is true the
+		// money row shows cashVal; when it is false the money row is hidden, the army row is shown
+		// with a fixed title and the message row is hidden.
 		if(showMoney){
 			String moneyShow = "<p><font color=\"#ff4b45\">"+ cashVal + "</p>"+ context.getString(R.string.pay_money);
 			presentMoneyView.setText(Html.fromHtml(moneyShow));
@@ -96,37 +121,32 @@
 		}
 
 		// Each block is skipped when null; hasChild turns true once money is shown or a sub item
-		// is added, and is passed into the next bind.
-		if(star != null && !TextUtils.isEmpty(star.toString())){
-			CardUserAchievementSubItem sub = new CardUserAchievementSubItem(context);
-			sub.bind(context.getString(R.string.user_achieve_title_star), star, 1, hasChild, showMoney);
+		// is added, and is passed into the next bind. Only the star sub item gets a 25-pixel top
+		// margin; the others are added without explicit params.
+		hasChild = addSubItem(R.string.user_achieve_title_star, star, 1, hasChild, showMoney, 25) || hasChild;
+		hasChild = addSubItem(R.string.user_achieve_title_wealth, cash, 2, hasChild, showMoney, 0) || hasChild;
+		hasChild = addSubItem(R.string.user_achieve_title_garden, grarden, 3, hasChild, showMoney, 0) || hasChild;
+		addSubItem(R.string.user_achieve_title_flower, flower, 4, hasChild, showMoney, 0);
+	}
+
+	/**
+	 * Appends one sub item for a non-null block. A positive topMargin gives the sub item
+	 * wrap-content params with that top margin in pixels; otherwise it is added without explicit
+	 * params. Returns whether a sub item was added.
+	 */
+	private boolean addSubItem(int titleRes, JSONObject data, int type, boolean hasChild,
+			boolean showMoney, int topMargin) {
+		if (data == null || TextUtils.isEmpty(data.toString())) {
+			return false;
+		}
+		CardUserAchievementSubItem sub = new CardUserAchievementSubItem(context);
+		sub.bind(context.getString(titleRes), data, type, hasChild, showMoney);
+		if (topMargin > 0) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only the star sub item gets a 25-pixel top margin; the others are added without
-			// explicit params.
-			layoutParams.setMargins(0, 25, 0, 0);
+			layoutParams.setMargins(0, topMargin, 0, 0);
 			sub.setLayoutParams(layoutParams);
-			container.addView(sub);
-			hasChild = true;
 		}
-
-		if(cash != null && !TextUtils.isEmpty(cash.toString())){
-			CardUserAchievementSubItem sub = new CardUserAchievementSubItem(context);
-			sub.bind(context.getString(R.string.user_achieve_title_wealth), cash, 2, hasChild, showMoney);
-			container.addView(sub);
-			hasChild = true;
-		}
-
-		if(grarden != null && !TextUtils.isEmpty(grarden.toString())){
-			CardUserAchievementSubItem sub = new CardUserAchievementSubItem(context);
-			sub.bind(context.getString(R.string.user_achieve_title_garden), grarden, 3, hasChild, showMoney);
-			container.addView(sub);
-			hasChild = true;
-		}
-
-		if(flower != null && !TextUtils.isEmpty(flower.toString())){
-			CardUserAchievementSubItem sub = new CardUserAchievementSubItem(context);
-			sub.bind(context.getString(R.string.user_achieve_title_flower) , flower, 4, hasChild, showMoney);
-			container.addView(sub);
-		}		
+		container.addView(sub);
+		return true;
 	}
 }
